Stopping an instrument unregisters every extension it declares, not only the ones that were registered. An extension left out at start because of its ifdef or ifnotdef is still handed to the registry on stop. That call can fail, end the shutdown early and leave the real extensions registered. Extensions added to or removed from a running instrument also drift out of step with the registry. Added ones wait for a restart; removed ones stay registered with a cleared provider. The instrument should know which of its extensions are registered, and keep the registry in step through start, stop, add and remove.

The instrument keeps one ordered list, `extensions`, and uses it for two jobs. It is the definition: what the serializer writes and what `getExtensions` returns. It is also taken as the record of what sits in the extension registry. `registerExtensions` walks the list and skips any extension whose ifdef the registry reports as not defined, or whose ifnotdef it reports as defined. Those skipped extensions never reach `er.registerExtension`. The local `registered` list that tracks successes lives only inside that method and is used only for the rollback when a registration fails.

`unregisterExtensions` then walks the whole `extensions` list in reverse and calls `er.unregisterExtension` for each entry. Its own comment admits this: "Walks every entry of extensions from last to first, not only those registerExtensions registered". The first `ExtensionRegistryException` becomes an `InstrumentException` and ends the walk.

Take an instrument with two extensions, A accepted and B guarded by an ifdef that is not defined. Start registers only A. On stop, the reverse walk reaches B first and asks the registry to unregister something it never saw. If the registry rejects that, which seems likely for an unknown extension, the exception ends the walk before A. `stop` still resets `started` in its finally block, so A stays registered with nobody left to remove it. The excluded extension therefore breaks the shutdown of the valid one.

Adding and removing show the same gap. `addExtension` only appends and sets the provider. On a running instrument the new extension reaches the registry only after a stop and a fresh start. `removeExtension` takes the extension out of the list and clears its provider, but its comment says it "does not unregister it from the extension registry". A registered extension then stays live in the registry with a null provider. After that, no later stop of this instrument touches it, because it is no longer in the list being walked.

The cause is that the instrument has no lasting record of what it registered. The fix is to keep one: a `registeredExtensions` list beside `extensions`, in registration order, that always holds exactly what this instrument has put into the registry and not yet taken out. `extensions` stays the definition and keeps its order and contents. That matters because `getExtensions` and the serializer depend on it, and the saved definition must not change.

I prefer this to re-checking ifdef and ifnotdef inside `unregisterExtensions`. Re-evaluating the guards at stop time answers a different question. It tells what would be accepted now, not what was registered then, and it still knows nothing about extensions added or removed in between, or about a rollback that already undid part of a start. Only a record written at the moment of registration is reliable.

`registerExtensions` keeps its local `registered` list, because the rollback must only undo what this run did. Each success is also appended to `registeredExtensions`. When the rollback unregisters an extension, it drops it from the field as well. One that fails to unregister during the rollback stays tracked, which is honest, since it probably is still in the registry. The loop also skips an extension that is already in `registeredExtensions`. That covers a restart after a stop that failed partway and left some extensions registered; registering them a second time would most likely be rejected. The acceptance test moves into a small `isAccepted` helper so the start path and the add path apply the same rule.

`unregisterExtensions` now drains `registeredExtensions` from the end. It removes each entry only after the registry call succeeds. On failure it still throws the same `InstrumentException` with the same " error when unregistering" text. The remaining entries stay tracked instead of being forgotten, so a later restart does not try to register them again. In the A and B example, stop now calls the registry only for A, and afterwards the list is empty.

`addExtension` registers at once when the instrument is running, meaning `started` is true and `failed` is false, and only if `isAccepted` agrees. During `start`, `failed` is set to true before `startLocal` runs, so an extension added while starting is not registered twice: `addExtension` leaves it alone, and the running loop does not pick it up. If the immediate registration fails, the extension is taken out of `extensions` again, its provider is cleared, and an `InstrumentException` escapes. The instrument is then as it was before the call, instead of holding an extension that looks added but is not registered. On a stopped or never-started instrument nothing changes: the XML handlers and the registry build instruments before starting them, and they still only append.

`removeExtension` unregisters first when the extension is tracked. If that fails, it throws and leaves the extension both in the instrument and tracked, so nothing is half removed. Otherwise it drops the extension from the tracking list and then does what it did before: remove it from `extensions` and clear the provider. For an extension that was never registered, such as B or anything on a stopped instrument, it behaves exactly as today.

Callers can also read the new record through a public `getRegisteredExtensions`. Like `getExtensions`, it returns a fresh array, so callers cannot change the list through it. It stays on the class and not on the facade, because the `IInstrument` interface is defined elsewhere and is not part of this change. `stop` itself does not need new logic. The early return for a failed start remains correct, since the rollback in `registerExtensions` has already cleaned up and the tracking list reflects whatever the rollback could not undo. The comments on `extensions`, `removeExtension` and `unregisterExtensions` describe the old behaviour and need rewriting to match.

Tests should pin down several cases. First, stopping an instrument with one accepted and one excluded extension unregisters only the accepted one, and `getRegisteredExtensions` is empty afterwards. Second, a registration failure at start leaves the earlier extensions unregistered and untracked. Third, adding to a running instrument registers immediately, while adding to a stopped one does not. Fourth, a failed immediate registration leaves `getExtensions` unchanged. Fifth, removing a registered extension unregisters it. Finally, an unregister failure during stop keeps the unprocessed extensions in the tracking list, and a later start does not register them again.

@@ -82,10 +82,17 @@
 	private ClassLoader classLoader;
 
 	/**
-	 * Order matters: registerExtensions registers in list order and unregisterExtensions walks it
-	 * in reverse.
+	 * The defined extensions. Order matters: registerExtensions registers in list order; which of
+	 * them are actually registered is tracked in registeredExtensions.
 	 */
 	private List<IExtension> extensions = new ArrayList<IExtension>();
+
+	/**
+	 * Extensions this instrument currently has registered with the extension registry, in
+	 * registration order. Extensions excluded by ifdef/ifnotdef never enter it; unregisterExtensions
+	 * drains it in reverse.
+	 */
+	private final List<IExtension> registeredExtensions = new ArrayList<IExtension>();
 
 	/**
 	 * One facade per instrument, so every extension provider and prerequisite owner set here is
@@ -162,6 +169,26 @@
 		// only through IInstrument.
 		extension.setProvider(getFacade());
 		extensions.add(extension);
+		// On a running instrument the extension is registered right away instead of waiting for
+		// the next start; if that fails, the add is undone before the exception escapes.
+		if (started && !failed && isAccepted(extension)) {
+			try {
+				Stage.get().getExtensionRegistry().registerExtension(extension);
+				registeredExtensions.add(extension);
+			} catch (ExtensionRegistryException e) {
+				extensions.remove(extension);
+				extension.setProvider(null);
+				throw new InstrumentException(StringTools.safeString(extension) + " error when registering", e);
+			}
+		}
+	}
+
+	/**
+	 * Return <code>true</code>, if the registry accepts the ifdef and ifnotdef of
+	 * <code>extension</code>, so that it is to be registered.
+	 */
+	protected boolean isAccepted(IExtension extension) {
+		return registry.ppIsDefined(extension.getIfdef()) && registry.ppIsNotDefined(extension.getIfnotdef());
 	}
 
 	public void addPrerequisite(IInstrument instrument, String absentAction) {
@@ -242,6 +269,14 @@
 	public IExtension[] getExtensions() {
 		// A new array each call, so callers cannot change the list through it.
 		return extensions.toArray(new IExtension[extensions.size()]);
+	}
+
+	/**
+	 * The extensions this instrument currently has registered with the extension registry, in
+	 * registration order.
+	 */
+	public IExtension[] getRegisteredExtensions() {
+		return registeredExtensions.toArray(new IExtension[registeredExtensions.size()]);
 	}
 
 	public IInstrument getFacade() {
@@ -363,21 +398,28 @@
 
 			// An extension is left out when the registry reports its ifdef as not defined or its
 			// ifnotdef as defined; left-out extensions are not tracked in registered.
-			if (!registry.ppIsDefined(extension.getIfdef()) || !registry.ppIsNotDefined(extension.getIfnotdef())) {
+			if (!isAccepted(extension)) {
 				Log.log(Level.FINE, "exclude extension '" + StringTools.safeString(extension));
 				continue;
 			}
 
+			// Still registered from an earlier run whose stop could not unregister it.
+			if (registeredExtensions.contains(extension)) {
+				continue;
+			}
+
 			try {
 				er.registerExtension(extension);
 				registered.add(extension);
+				registeredExtensions.add(extension);
 			} catch (ExtensionRegistryException e) {
-				// The first failure stops the loop. Extensions registered before it are
-				// unregistered again, in reverse order.
+				// The first failure stops the loop. Extensions registered before it in this run
+				// are unregistered again, in reverse order, and no longer tracked.
 				for (final Iterator i = new ReverseListIterator(registered); i.hasNext();) {
 					IExtension done = (IExtension) i.next();
 					try {
 						er.unregisterExtension(done);
+						registeredExtensions.remove(done);
 					} catch (ExtensionRegistryException ue) {
 						Log.log(Level.FINE, StringTools.safeString(done) + " error when unregistering", ue);
 					}
@@ -394,8 +436,17 @@
 	}
 
 	public void removeExtension(IExtension extension) {
-		// The provider is cleared only when the extension was in the list; this does not
-		// unregister it from the extension registry.
+		// A registered extension is unregistered first; if that fails it stays in the instrument
+		// and registered, and the failure escapes as an InstrumentException. The provider is
+		// cleared only when the extension was in the list.
+		if (registeredExtensions.contains(extension)) {
+			try {
+				Stage.get().getExtensionRegistry().unregisterExtension(extension);
+			} catch (ExtensionRegistryException e) {
+				throw new InstrumentException(StringTools.safeString(extension) + " error when unregistering", e);
+			}
+			registeredExtensions.remove(extension);
+		}
 		if (extensions.remove(extension)) {
 			extension.setProvider(null);
 		}
@@ -592,17 +643,18 @@
 
 	protected void unregisterExtensions() {
 		IExtensionRegistry er = Stage.get().getExtensionRegistry();
-		// Walks every entry of extensions from last to first, not only those registerExtensions
-		// registered; the first ExtensionRegistryException ends the walk as an
-		// InstrumentException, leaving the rest registered.
-		for (final Iterator i = new ReverseListIterator(extensions); i.hasNext();) {
-			IExtension extension = (IExtension) i.next();
+		// Walks only the extensions this instrument actually registered, from last to first; each
+		// leaves registeredExtensions once unregistered. The first ExtensionRegistryException ends
+		// the walk as an InstrumentException, and the rest stay registered and tracked.
+		while (!registeredExtensions.isEmpty()) {
+			IExtension extension = registeredExtensions.get(registeredExtensions.size() - 1);
 
 			try {
 				er.unregisterExtension(extension);
 			} catch (ExtensionRegistryException e) {
 				throw new InstrumentException(StringTools.safeString(extension) + " error when unregistering", e);
 			}
+			registeredExtensions.remove(registeredExtensions.size() - 1);
 		}
 	}
 
